A tab title in the main indicator shows whether its tab is selected only through its weight and its size. While the pager moves, the size follows the finger, but the text colour stays whatever it was. Tabs that should have different colours for the selected and unselected state cannot get that from this view.

Let callers give a tab item two title colours, so that the title shifts smoothly between them in step with its scaling and shows the right one when the tabs are at rest. Items for which no colours are given must look exactly as they do today.

The item view expresses selection in two ways at the moment. onSelected and onDeselected swap the typeface of titleView between bold and normal, and onLeave and onEnter set its scale from the rate they are handed. None of these four callbacks sets a text colour, so the title keeps the colour it already has through a whole swipe. The only adjustable part of the look is setMinScale. Someone who wants a muted colour for resting tabs and a stronger one for the current tab has no hook here, although this view already receives every value needed to do it.

With the default minScale of 0.82, take an outgoing title at leaveRate 0.25. The scale comes out as 1 - 0.18 * 0.25 = 0.955, and the colour is untouched. Now suppose the caller asks for 0xFF666666 when unselected and 0xFF222222 when selected. The title is then three quarters of the way towards its selected look, so each of red, green and blue should be 102 - 68 * 0.75 = 51, which is 0x33, and the title should read 0xFF333333. The scale remains 0.955, because I leave that calculation alone.

The incoming side mirrors this. At inRate 0.25 the scale is 0.82 + 0.18 * 0.25 = 0.865 today and stays so. With the same two colours the channels become 102 - 68 * 0.25 = 85, or 0x55, which gives 0xFF555555. At the midpoint both titles meet at 0xFF444444, just as both scales meet at 0.91. That symmetry suggests keeping one number, the distance towards the selected look: onEnter supplies inRate directly and onLeave supplies 1 - leaveRate.

The simplest alternative is to set a solid colour next to the typeface in onSelected and onDeselected. That makes the colour snap while the size glides, and if the selection callback arrives in the middle of a swipe, which is probably the case when the pager settles, the snap is clearly visible. The colour therefore belongs to the rate callbacks. The weight has to snap because there are only two typefaces, but a colour has no such limit.

Relying on the rate callbacks alone leaves a gap at the start, however. A tab may be selected before any onEnter reaches it, and then its title would sit in the unselected colour until somebody swipes. So I let onSelected and onDeselected decide the colour until the first rate arrives for that item, and ignore them for colour afterwards. If they kept writing it, a selection callback during a swipe would push the title to its end colour, and the next onEnter would pull it back to a blend, which reads as a flicker. Once rates have been seen, colour and scale move together and cannot disagree. What remains is the very first tap on a tab that has had no rate yet: it may show the end colour briefly before the blend takes over, and the exact order of those callbacks still has to be checked on a device.

Timing of the setter matters too. One caller I know of, TabIndicatorStyles, constructs the item with just a context and holds it as a WrapperIndicatorItemView. Colours would most naturally be supplied right after construction, when titleView is probably still null because it is only assigned in initView. The values therefore have to be remembered and applied as soon as initView finds the title. If the setter ran later, it should repaint at once with the current rate. That differs from setMinScale, whose comment says it waits for the next onLeave or onEnter. For a colour, waiting would leave resting tabs that take no part in the next swipe with the wrong text.

The feature has to be opt-in. The title's colour may come from the layout or from some other code that sets it, and a built-in default pair would silently override that. A separate boolean records whether colours were supplied. I do not use a special colour value for this, because every int is a legal ARGB value and 0 is simply fully transparent. Without the call, setTextColor is never reached. The constructors and existing methods keep their signatures, so existing callers compile and look as before.

For the blend itself, ArgbEvaluator from the platform would do, but it takes and returns objects, so each swipe frame would box its arguments and cast the result. Blending the four 8-bit channels takes only a few lines, and one small helper that works on a shift covers alpha, red, green and blue alike. Rounding to the nearest value gives the exact end colours at rates 0 and 1.

One difference between scale and colour needs care. A rate slightly outside 0 to 1 only makes a title a touch too large or small, but a channel below 0 or above 255 would spill into its neighbours once shifted and combined, and the result would be a wild colour. So the rate is clamped before it is stored for the colour. The scale keeps using the raw rate, which leaves its results as they are.

The initView callback and the field setup need a little thought as well. If the base class ever calls initView from its own constructor, field initialisers in this class would run afterwards and wipe what was stored. The new fields therefore have no initialisers, since their defaults of 0 and false are exactly the starting state I want. An item whose layout has no title view must stay harmless, so the method that paints returns early when titleView is null, in line with the checks in the callbacks.

A test should pin down the two quarter-way blends above, the exact colours at rates 0 and 1, and the unchanged scales beside them. It should also cover colours given before initView, a selection before any rate, a selection between two onEnter calls that must not disturb the blend, and a rate such as 1.2 that must yield the plain selected colour. Last, an item that never receives colours should go through all the callbacks with its text colour intact.

@@ -30,6 +30,20 @@
     private float minScale = 0.82f;
     private Typeface normalTypeface;
     private Typeface boldTypeface;
+    /**
+     * Colours the title moves between, used only once setTitleColors has been called.
+     */
+    private int normalColor;
+    private int selectedColor;
+    private boolean hasTitleColors;
+    /**
+     * How far the title colour is towards selectedColor, from 0 (tab left) to 1 (tab entered).
+     */
+    private float selectedRate;
+    /**
+     * True once onLeave or onEnter has reported a rate; from then on only they move selectedRate.
+     */
+    private boolean pagerDriven;
 
     public MainIndicatorItemView(@NonNull Context context) {
         super(context);
@@ -51,6 +65,7 @@
         LabelView view = (LabelView) convertView.findViewById(R.id.fl_tab);
         if (view != null) {
             titleView = view.getTextView();
+            applyTitleColor();
         }
         // Both typefaces are set even when no title view was found, so the selection callbacks
         // never see them null.
@@ -64,6 +79,7 @@
             return;
         } else if (titleView != null) {
             titleView.setTypeface(boldTypeface);
+            followSelection(1f);
         }
     }
 
@@ -73,6 +89,7 @@
             return;
         } else if (titleView != null) {
             titleView.setTypeface(normalTypeface);
+            followSelection(0f);
         }
     }
 
@@ -81,6 +98,7 @@
         if (PatchProxy.proxy(new Object[]{selectedItem, leaveItem, leaveRate, isReselect ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 29358, new Class[]{Integer.TYPE, Integer.TYPE, Float.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         } else if (titleView != null) {
+            followPager(1 - leaveRate);
             // Example with minScale 0.82: leaveRate 0 gives 1.0, 0.5 gives 1 - 0.18 * 0.5 = 0.91,
             // and 1 gives 0.82.
             float scale = 1 + ((1 - minScale) * -leaveRate);
@@ -94,6 +112,7 @@
         if (PatchProxy.proxy(new Object[]{enterItem, leaveItem, inRate, isReselect ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 29359, new Class[]{Integer.TYPE, Integer.TYPE, Float.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         } else if (titleView != null) {
+            followPager(inRate);
             // Mirror of onLeave: with the default minScale, inRate 0 gives 0.82, 0.5 gives 0.91
             // and 1 gives full size 1.0.
             float scale = minScale + ((1 - minScale) * inRate);
@@ -109,4 +128,53 @@
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
+
+    /**
+     * Makes the title change colour along with its scale: normalColor when its tab is left,
+     * selectedColor when it is entered and a blend in between. Takes effect at once, or in initView
+     * if there is no title yet. Without this call the title colour is never touched.
+     *
+     * @param normalColor   ARGB value, not a resource id
+     * @param selectedColor ARGB value, not a resource id
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        hasTitleColors = true;
+        applyTitleColor();
+    }
+
+    private void followPager(float rate) {
+        pagerDriven = true;
+        // Outside 0..1 the blended colour channels would spill into each other.
+        selectedRate = Math.max(0f, Math.min(1f, rate));
+        applyTitleColor();
+    }
+
+    /**
+     * Covers the time before the first swipe. Later a selection change in the middle of a swipe
+     * must not make the colour jump.
+     */
+    private void followSelection(float rate) {
+        if (!pagerDriven) {
+            selectedRate = rate;
+            applyTitleColor();
+        }
+    }
+
+    private void applyTitleColor() {
+        if (!hasTitleColors || titleView == null) {
+            return;
+        }
+        titleView.setTextColor(blendChannel(24) | blendChannel(16) | blendChannel(8) | blendChannel(0));
+    }
+
+    /**
+     * Blends the 8 bit colour channel found at the given shift and returns it at that same place.
+     */
+    private int blendChannel(int shift) {
+        int from = (normalColor >> shift) & 0xFF;
+        int to = (selectedColor >> shift) & 0xFF;
+        return Math.round(from + ((to - from) * selectedRate)) << shift;
+    }
 }
